The credit repair screen does not always react to the reply it gets. A status it does not recognise, or a success without data, leaves the screen as it was, so a first load can sit on the loading view with no way to retry. A failed refresh covers records already loaded with the error view. Late replies can overwrite newer ones, and any key update reloads the page once one has been needed. Every reply should end in records, the empty view or the error view. Loaded records should survive a failure, with a message or prompt explaining it.

The reply handling in getFixDetail is a set of nested conditions, and several branches do nothing at all. Status "0" fills the views, but only if the data is non-null. Status "-1" shows the error view and goes to CheckKey, and "-99" shows the error view. Status "1" and every unlisted code fall through without touching contentLayout. If the loading view is up at that moment, it stays up, and the retry tap is out of reach because it lives on the error view.

The opposite fault sits in the branches that do react. They call contentLayout.showError() without asking whether the adapter already holds rows. Someone with a dozen repair entries on screen who pulls to refresh during a bad moment loses the whole list to the error view, although nothing about those entries has become wrong. The data is still in the adapter, so keeping it visible costs nothing.

A third weakness is that each call attaches a fresh observer and nothing ranks the replies. A load-more followed by a refresh gives two observers, and whichever reply comes last decides the points and the rows. If the view model hands back the same live object each time, which I would still have to check, one reply would even be handled once per observer. Either way the answer to the newest request should be the only one that counts.

The last one is the type field. CheckKey sets it to 1 when it asks for a new key, and the success callback reads it but does not put it back. The key manager is shared with other screens, so after one key problem here, a later key update started elsewhere probably reloads this list too, for no reason the user could see.

These belong together because they are all about what the screen shows once a request has been answered. Patching each silent branch with another showError would cure the endless loading and make the lost rows worse. I prefer to give the outcomes names: showRecord for a usable reply, showLoadFailed for a failure that has to be announced, and settleAfterFailure for the container alone. handleReply then only chooses between them, and its final else means that no status can slip through.

The choice between rows and error view rests on hasRows, which asks the adapter for its count. I considered a separate boolean for "a record has been shown", but it could drift from what the adapter really holds, and the existing empty check already relies on getItemCount. With rows present, settleAfterFailure calls setPage with pagenum twice, the same call the success path makes, so the list is told that the request is over. I expect that call to end the refresh indicator as it does after a success, but this is worth confirming on a device.

For stale replies I use a counter. getFixDetail increments requestSerial, and the observer keeps the value it was created with and returns early when the two differ. The alternative is to hold on to the live object and detach the previous observer before each call. That needs the object's exact type and one more field, and it gains little, since the observers are tied to the activity's lifecycle anyway.

Take a first load answered with status "5". Under the present lines the code is not "0", not "-1", not "1" and not "-99", so nothing happens and the loading view remains. Under the new lines handleReply reaches showLoadFailed, hasRows is false, and the error view appears with its retry. A "0" whose data is null goes the same way. Status "1" has its own condition today but the same empty result as an unknown code, so I treat it as a failure too. If it turns out to mean something milder on the server side, handleReply is the one place to say so.

Now take a list of 12 rows with 350 points, refreshed and answered with "-99". Today the error view replaces the list. With the new lines the 12 rows stay, the summary still says that 650 points are missing, and a toast carries the same sentence the error view uses. That sentence becomes LOAD_FAILED_MSG so the two cannot diverge. A successful reply with 350 points still produces the same three texts as now, and an empty list still brings up the empty view.

Key trouble needs more care, because the outcome is open while a new key is being fetched. For error code 1, CheckKey marks reloadOnNewKey, settles the container and then calls locAndKey. The order matters: if the key manager answered at once, settling afterwards could put the error view over a reload already under way. No toast is raised here, since a reload may follow within moments. With no rows, the error view stands in the meantime, as today, so the user can still tap if no key comes.

The other codes in CheckKey become consistent with this. Code 2 keeps its login prompt with the server's description, but the rows remain behind it. Code 0 gives up its own toast and joins the default case: the general failure message when there are rows, the error view alone when there are none. Codes that had no case of their own now land there as well, so they can no longer leave a kept list unexplained.

On the callback side, onUpdateKeySuccess clears the flag before it sends the request, because the next reply may legitimately set it again. showRecord clears it too: if a manual retry succeeds first, the key that arrives later has nothing left to repair. A failed key update does not clear it, so a key obtained by logging in again still brings the record in. The default branch of onUpdateKeyFail, which does nothing now, announces the failure while this screen is waiting for a key and otherwise stays quiet.

Refresh, load-more, the retry tap and the reload after a key update all go through requestPage, which stores the page and shows the loading view only when there are no rows. The retry tap behaves as before, and the reload after a new key now replaces the error view with the loading view. That is safe only because every reply now settles the container. The request itself still carries nothing but the mobile number, so the server sees no difference.

The public methods keep their names and signatures and the bound views are untouched, so the generated view binding and the existing test that builds the activity through Robolectric should work as they do. New tests should pin an unknown status on a first load ending in the error view, and "-99" after a filled list leaving the item count alone. They should also pin a late reply to an older request being ignored, and two successive key updates causing a single reload. The key code 1 case deserves its own check that no failure toast appears before the key manager has answered.

@@ -4,8 +4,9 @@
  * the list container, then calls getFixDetail, which sends the number through RequestViewModel and
  * fills the views from the observed reply. A reply with status "-1" goes to CheckKey, which may
  * ask the shared KeyManager to refresh the key. This activity listens for that result and repeats
- * the request on success. The list container moves between loading, empty, error and content
- * states as replies arrive.
+ * the request on success. Only the reply to the newest request is used, and it always leaves the
+ * list container showing rows, the empty view or the error view. Rows that are already on screen
+ * stay there when a later request fails.
  */
 package com.zenvetia.zspark.activity;
 
@@ -56,10 +57,15 @@
   private RequestViewModel requestViewModel;
   /**
    * Page last asked for by a refresh or load-more; reset to 1 on refresh and on the error view's
-   * retry, and reported back to the list after each successful reply.
+   * retry, and reported back to the list after each successful reply and after each failure that
+   * leaves rows on screen.
    */
   private int pagenum = 1;
   private static final int PAGE_SIZE = 10;
+  /**
+   * Text of the error view, and of the toast that replaces it while rows stay on screen.
+   */
+  private static final String LOAD_FAILED_MSG = "请求数据失败,请重试";
   private ScaleInAnimatorAdapter animationAdapter;
   private CreditListAdapter adapter;
   @BindView(R.id.title)
@@ -76,10 +82,16 @@
    */
   private String phoneNumber;
   /**
-   * Set to 1 when CheckKey asks for a new key; onUpdateKeySuccess repeats the request only when it
-   * is 1.
-   */
-  private int type;
+   * Set when CheckKey asks for a new key, and cleared once a new key arrives or a record is shown;
+   * onUpdateKeySuccess repeats the request only while it is set. A failed key update leaves it
+   * set, so a key obtained later still brings the record in.
+   */
+  private boolean reloadOnNewKey;
+  /**
+   * Number of the newest request. Each observer remembers the number it was created with and
+   * ignores its reply once a newer request has been sent.
+   */
+  private int requestSerial;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -112,14 +124,12 @@
     contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
       @Override
       public void onRefresh() {
-        pagenum = 1;
-        getFixDetail();
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore(int page) {
-        pagenum = page;
-        getFixDetail();
+        requestPage(page);
       }
     });
     StateView stateView = new StateView(this);
@@ -128,15 +138,13 @@
     stateView.setImage(R.drawable.pic_wudingdan);
     contentLayout .emptyView(stateView);
     StateView errorStateView = new StateView(this);
-    errorStateView.setMsg("请求数据失败,请重试");
+    errorStateView.setMsg(LOAD_FAILED_MSG);
     errorStateView.setChildMsg("点击重新刷新");
     errorStateView.setImage(R.drawable.ic_error_date);
     errorStateView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        contentLayout.showLoading();
-        pagenum = 1;
-        getFixDetail();
+        requestPage(1);
       }
     });
     contentLayout.errorView(errorStateView);
@@ -163,55 +171,108 @@
   }
 
   /**
-   * Builds the request from the mobile number alone and handles the reply in the observer below;
-   * every call attaches a new observer tied to this activity's lifecycle.
+   * Remembers the page for the list and sends the request. The loading view comes up only when
+   * there are no rows that could stay on screen meanwhile.
+   */
+  private void requestPage(int page) {
+    pagenum = page;
+    if (!hasRows()) {
+      contentLayout.showLoading();
+    }
+    getFixDetail();
+  }
+
+  /**
+   * Builds the request from the mobile number alone and passes the reply to handleReply; every
+   * call attaches a new observer tied to this activity's lifecycle, and only the newest one acts.
    */
   private void getFixDetail() {
     Map<String, String> params = new HashMap<>();
     params.put("mobilenum", getUserMobile());
 
+    requestSerial++;
+    final int serial = requestSerial;
     requestViewModel.getFixDetail(params).observe(this, new Observer<BaseDto<Object>>() {
       @Override
       public void onChanged(BaseDto<Object> data) {
-        // Status "0" means success. "-1" shows the error view and goes to CheckKey, and "-99"
-        // shows the error view. "1" and any other code leave the screen as it is.
-        if (data.getStatusCode().equals("0")) {
-          FixListResponse fixListResponse = (FixListResponse) data.getData();
-          if (fixListResponse != null) {
-            // Points still needed are 1000 minus the points earned; for example, 350 earned gives
-            // 650 in the message.
-            int fix = 1000 - fixListResponse.getFix_point();
-            tvNeedIntegral.setText("您离缴清成功还差" + fix + "分,再接再厉哦~");
-
-            tvTodayRepair.setText(fixListResponse.getToday_fix_point() + "");
-            adapter.setData(fixListResponse.getFix_list());
-            tvCount.setText(fixListResponse.getFix_point() + "");
-            // pagenum is passed as both arguments of setPage.
-            contentLayout.getRecyclerView().setPage(pagenum, pagenum);
-            // The empty view appears only when the adapter holds no rows after setData.
-            if (adapter.getItemCount() < 1) {
-              contentLayout.showEmpty();
-            }
-          }
-        } else {
-          if (data.getStatusCode().equals("-1")) {
-            contentLayout.showError();
-            CheckKey(data);
-          } else if (!data.getStatusCode().equals("1")) {
-            if (data.getStatusCode().equals("-99")) {
-              contentLayout.showError();
-            }
-          }
+        // After a newer request, only the reply to that one may decide what the screen shows.
+        if (serial != requestSerial) {
+          return;
         }
+        handleReply(data);
       }
     });
+  }
+
+  /**
+   * Status "0" with data shows the record and "-1" goes to CheckKey. Everything else, including
+   * "0" without data, is a failed load, so no reply leaves the loading view standing.
+   */
+  private void handleReply(BaseDto<Object> data) {
+    if (data.getStatusCode().equals("0")) {
+      FixListResponse fixListResponse = (FixListResponse) data.getData();
+      if (fixListResponse != null) {
+        showRecord(fixListResponse);
+      } else {
+        showLoadFailed();
+      }
+    } else if (data.getStatusCode().equals("-1")) {
+      CheckKey(data);
+    } else {
+      showLoadFailed();
+    }
+  }
+
+  private void showRecord(FixListResponse fixListResponse) {
+    // The record is here, so a key that arrives later has nothing left to reload.
+    reloadOnNewKey = false;
+    // Points still needed are 1000 minus the points earned; for example, 350 earned gives 650 in
+    // the message.
+    int fix = 1000 - fixListResponse.getFix_point();
+    tvNeedIntegral.setText("您离缴清成功还差" + fix + "分,再接再厉哦~");
+
+    tvTodayRepair.setText(fixListResponse.getToday_fix_point() + "");
+    adapter.setData(fixListResponse.getFix_list());
+    tvCount.setText(fixListResponse.getFix_point() + "");
+    // pagenum is passed as both arguments of setPage.
+    contentLayout.getRecyclerView().setPage(pagenum, pagenum);
+    // The empty view appears only when the adapter holds no rows after setData.
+    if (!hasRows()) {
+      contentLayout.showEmpty();
+    }
+  }
+
+  /**
+   * Ends a failed load. The error view speaks for itself; rows that stay need a toast beside them.
+   */
+  private void showLoadFailed() {
+    settleAfterFailure();
+    if (hasRows()) {
+      uiDelegate.toastShort(LOAD_FAILED_MSG);
+    }
+  }
+
+  /**
+   * Keeps the rows and tells the list that the request is over, or shows the error view when there
+   * are no rows. Says nothing to the user about kept rows; that is left to the caller.
+   */
+  private void settleAfterFailure() {
+    if (hasRows()) {
+      contentLayout.getRecyclerView().setPage(pagenum, pagenum);
+    } else {
+      contentLayout.showError();
+    }
+  }
+
+  private boolean hasRows() {
+    return adapter.getItemCount() > 0;
   }
 
   @Override
   public void onUpdateKeyFail(String msg, int code) {
     // Code 0 shows the message as a toast, 2 asks the user to log in again, and 3 opens the update
-    // dialog with the stored phone number; each of these first hides the wait dialog, and any
-    // other code is ignored.
+    // dialog with the stored phone number; each of these first hides the wait dialog. Any other
+    // code counts as a failed load if this screen is waiting for a key, and is ignored otherwise.
     switch (code) {
       case 0:
         hideWaitDialog();
@@ -226,36 +287,44 @@
         showUpdateDialog("", phoneNumber);
         break;
       default:
+        if (reloadOnNewKey) {
+          showLoadFailed();
+        }
         break;
     }
   }
 
   @Override
   public void onUpdateKeySuccess() {
-    if (type == 1) {
-      getFixDetail();
+    if (reloadOnNewKey) {
+      // Cleared before the request, because its reply may ask for a new key again.
+      reloadOnNewKey = false;
+      requestPage(pagenum);
     }
   }
 
   public void CheckKey(BaseDto<Object> o) {
     // The cast requires the reply's data to be a BaseResponse whenever the status is "-1".
     int error_code = ((BaseResponse) o.getData()).getErrorcode();
-    // Error code 1 asks for a new key and marks type so onUpdateKeySuccess will refetch. 0 shows a
-    // toast, and 2 shows the error view plus a re-login prompt with the server's description.
-    // Other codes do nothing.
+    // Error code 1 asks for a new key and sets reloadOnNewKey so onUpdateKeySuccess will refetch.
+    // 2 shows a re-login prompt with the server's description. 0 and all other codes are plain
+    // failed loads.
     switch (error_code) {
       case 1:
-        type = 1;
+        reloadOnNewKey = true;
+        // Settled before locAndKey, so that a quick answer cannot be covered by the error view.
+        // No toast yet, because the reload may still succeed.
+        settleAfterFailure();
         keyManager.locAndKey();
         break;
-      case 0:
-        hideWaitDialog();
-        uiDelegate.toastShort("");
-        break;
       case 2:
         hideWaitDialog();
-        contentLayout.showError();
+        settleAfterFailure();
         showReLoginDialog(((BaseResponse) o.getData()).getDescription());
+        break;
+      default:
+        hideWaitDialog();
+        showLoadFailed();
         break;
     }
   }
